The undo snackbar's link map is built differently from every other map in this class. The "undo" link in the "del_snb" module is registered without a position. Every other link in the class, and probably the actions the delete view logs against them, uses position "0". As a result, the snackbar impression may not line up with the undo tap recorded later.

The snackbar's "undo" link should be registered at position "0", like all the other links. The module name, the link name and when the map is logged should stay the same. The method's doc comment currently presents the odd form as intended and should no longer do so.

deleteSnackbarLog creates a CustomLogLinkModuleCreator for the module "del_snb" and registers one link with the one-argument call, addLinks("undo"). The delete view logs this map through logger.logCustomMap each time the undo snackbar appears after a delete. Every other builder in this class uses the two-argument form with "0" as the second argument. Its own doc comment points this out with "unlike the other methods here", but gives no reason for the difference.

The difference is the weakness. A link map exists so that impressions of a module's links can be joined with the actions users take on them. For the other dialogs and menus, the pair is the link name plus position "0". The delete view probably reports the undo tap with the same module, the same link name and the same position it uses everywhere else.

The one-argument form leaves the position to whatever the library supplies. It may supply no position at all, or a default that is not "0". In either case the "del_snb" impression and the undo action can end up keyed differently, and undo would be the one link in the screen whose taps cannot be matched to its shows. Even if the library's default happens to be "0" today, the result depends on an unstated default. Every other map in the class states its position explicitly.

The fix is to register the link as addLinks("undo", "0"), the same call shape as the cancel and delete links of "del_dlg" a few lines above. I am not changing the module name, the link name, the return type or when the map is built. Callers still call the method with no arguments and still get a CustomLogMap with exactly one link. Only that link's position becomes explicit.

I considered two broader changes. One is a shared constant for the position. The other is a helper that builds single-link maps, since the banner, tips, player and retry builders are equally repetitive. Both would touch every method in the class, and none of those other methods is wrong. They already pass "0". The defect is confined to the snackbar, so the fix stays there and the snackbar matches the established pattern.

The doc comment has to change too. It currently says the method "uses the one-argument addLinks form, unlike the other methods here", which would become false and would also read as a reason to keep the odd form. The new wording should say that the snackbar registers its single "undo" link at position "0", like every other link in the class. It should keep the sentence about the map being logged once per snackbar shown.

An example shows the difference. Today, after a delete, the snackbar logs module "del_snb" with link "undo" and an implicit position. If the user taps undo, the view's action probably carries "del_snb", "undo", "0", and the implicit impression position may not equal it. With the change, the impression is "del_snb", "undo", "0", matching the shape that "del_dlg" already uses for "delete" at "0". The impression and the tap then agree. For comparison, deleteDialogLog is untouched and still yields three links, cancel, delete and hlp, each at "0".

A test should build deleteSnackbarLog and check four things: it registers exactly one link, the link name is "undo", the module is "del_snb", and the position is "0". It should also check that the result equals a map built by hand with the two-argument call, so that a later return to the one-argument form fails. It is worth checking that the delete view's undo action still uses "del_snb" and "undo", since the class relies on the view repeating those names. No other caller is affected.

@@ -31,12 +31,12 @@
     }
 
     /**
-     * Logged once each time the undo snackbar is shown after a delete. It uses the one-argument
-     * addLinks form, unlike the other methods here.
+     * Logged once each time the undo snackbar is shown after a delete. Its single "undo" link is
+     * registered at position "0", like every other link here, so it matches the undo action.
      */
     static CustomLogMap deleteSnackbarLog() {
         CustomLogLinkModuleCreator creator = new CustomLogLinkModuleCreator("del_snb");
-        creator.addLinks("undo");
+        creator.addLinks("undo", "0");
         return creator.get();
     }
 
